The send and read-all buttons always put the count into their labels, even when it is zero or negative. The result is "send to 0 people" or "read all (0)", which makes an empty action look like a real one. When there is nothing to count, the buttons should show their plain labels.

For kind 0 and kind 1 the composable body builds its text the same way every time. It calls A.e_2.w with a fixed prefix, toPersianDigits(count) and a fixed suffix, with no check on count. For kind 1 the count is the unread count, and for kind 0 it is the number of recipients in the payment section. When either is 0, kind 1 probably renders "✓ خواندن همه (۰)" and kind 0 probably renders "ارسال برای ۰ نفر". A negative value from an off-by-one upstream would be formatted too. Neither label describes anything the button can act on.

I could trust the callers never to pass a non-positive count and leave the labels alone. But this class is what turns count into text, and it already branches on count in the default kind. So the label choice belongs here. I will keep one y0.b3.b call per branch with its arguments unchanged, including the maxLines-style 1 and the 24576/245758 flags of kind 1. Only the string passed in changes. It comes from a local that holds the counted label when count > 0 and the bare label ("ارسال" or "✓ خواندن همه") otherwise. Keeping one call per branch avoids duplicating that long argument list and keeps the composer groups the same for every count.

Positive counts must give exactly today's strings. For example, kind 1 with count 5 still gives "✓ خواندن همه (" + toPersianDigits(5) + ")". Kind 1 with count 0 changes from the parenthesised zero to "✓ خواندن همه", and kind 0 with count -1 changes from a formatted negative to "ارسال". The default kind is untouched, since there count is only a selector for the listen or play label. The header comment says kinds 0 and 1 always show count in the label, so it has to mention the zero case.

A test should render kind 0 and kind 1 with counts 0, -1, 1 and a larger value. It should check that the bare labels appear only for the non-positive values, and that a count of 3 under the default kind still picks the listen label.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a button whose text is chosen by kind and drawn through y0.b3.b into the
  * composer passed to j. Kind 0 shows a "send to N people" label and kind 1 a "read all (N)" label,
- * each with count converted by toPersianDigits. Any other kind shows one of two fixed labels and
+ * each with count converted by toPersianDigits; when count is zero or below, the bare "send" or
+ * "read all" label is shown without a number. Any other kind shows one of two fixed labels and
  * uses count only to choose between them. Every path returns the shared value s3.m_2.a.
  */
 package app.ui2;
@@ -33,8 +34,15 @@
 				// true, otherwise W is called instead.
 				boolean isInserting1 = composer2.T(changed0 & 1, (changed0 & 0x11) != 16);
 				if (isInserting1) {
-					char[] pd2 = app.api.PersianFormatKt.persianDigits;
-					y0.b3.b(A.e_2.w("ارسال برای ", app.api.PersianFormatKt.toPersianDigits(count), " نفر"), null, 0L, 0L,
+					// With nobody to send to, "send to 0 people" would be shown; use the bare label.
+					String sendLabel;
+					if (count > 0) {
+						char[] pd2 = app.api.PersianFormatKt.persianDigits;
+						sendLabel = A.e_2.w("ارسال برای ", app.api.PersianFormatKt.toPersianDigits(count), " نفر");
+					} else {
+						sendLabel = "ارسال";
+					}
+					y0.b3.b(sendLabel, null, 0L, 0L,
 							null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
 				} else {
 					composer2.W();
@@ -48,8 +56,15 @@
 				G3.k_2.f(TextButton, "$this$TextButton");
 				boolean isInserting2 = composer3.T(changed1 & 1, (changed1 & 0x11) != 16);
 				if (isInserting2) {
-					char[] pd3 = app.api.PersianFormatKt.persianDigits;
-					y0.b3.b(A.e_2.w("✓ خواندن همه (", app.api.PersianFormatKt.toPersianDigits(count), ")"), null, 0L, 0L,
+					// Nothing unread: drop the "(0)" suffix instead of advertising an empty count.
+					String readAllLabel;
+					if (count > 0) {
+						char[] pd3 = app.api.PersianFormatKt.persianDigits;
+						readAllLabel = A.e_2.w("✓ خواندن همه (", app.api.PersianFormatKt.toPersianDigits(count), ")");
+					} else {
+						readAllLabel = "✓ خواندن همه";
+					}
+					y0.b3.b(readAllLabel, null, 0L, 0L,
 							null, 0L, null, null, 0L, 0, false, 1, 0, null, composer3, 0, 24576, 245758);
 				} else {
 					composer3.W();
